On the second step of the phone password reset, the new password can only be sent by tapping the submit button. Someone who has just typed it must leave the keyboard and find the button, and finishing on the keyboard sends nothing.

Let the user send it from the password field: the soft keyboard should offer Done there, and Enter on a hardware keyboard should work too. Either should close the keyboard, take focus off the field and then behave like a tap on the button, including the local password check. A repeated or held key must not send twice. The button keeps working as it does now.

The screen has one job: take a new password and send it. Today the sending starts in onSubmitClick, which takes a View and goes straight into the local rule check. Around it, the submit button has a touch listener that pulls focus onto itself before the click arrives. Nothing in that setup connects the password field to the same action, so the keyboard is a dead end.

Concretely, suppose the user types a password and presses Done on the soft keyboard. The field receives an editor action with actionId 6, which is EditorInfo.IME_ACTION_DONE, and a null event. With no listener for it, the platform's default is to hide the keyboard, and nothing is sent. A hardware Enter fares no better: at most the platform moves focus. In both cases the user still has to reach for the button.

The natural hook is an OnEditorActionListener on pwdEt, because both kinds of input pass through it. A plain key listener would be the wrong tool: soft keyboards are not obliged to produce key events, and a Done press usually does not. The editor action listener gets the soft action with its own id and the hardware key with id 0 plus a KeyEvent, so one listener is enough.

The field also has to advertise the action. I set IME_ACTION_DONE in code, next to the listener, so the two cannot drift apart. I replace only the bits under IME_MASK_ACTION and keep the rest. If the options were 0x10000005, meaning Next plus the flag that forbids the extract view, they become 0x10000006: Done, with the flag intact. Overwriting the whole value would silently drop whatever the layout asks for.

For the submission itself I want one path, not two. I move the body of onSubmitClick into a private submitNewPwd and let onSubmitClick call it. The public method keeps its name and its View parameter, since the layout probably refers to it by name. The keyboard route calls submitNewPwd as well, so the local check and its error under the field apply equally. I could pass the button to onSubmitClick from the keyboard code, but pretending that a click happened reads worse than a named method that both callers share.

Focus needs some care. A tap moves focus to the button before the check runs, and the existing comment states that this is deliberate. The error display probably relies on the field having lost focus, though how the view model clears the label still has to be checked. I therefore make the keyboard route do the same thing first, through a shared moveFocusToSubmitBtn holding the three calls that sit in the touch listener now. The listener calls it and still returns false, so normal click handling carries on.

I consider leaving focus in the field when the check fails, so that the user can correct the password at once. It is tempting, but it makes the keyboard and the button leave the screen in different states after the same mistake, and the error label might then not behave as it does after a tap. Matching the button is the safer reading of what this screen wants.

Once the listener returns true, the platform no longer hides the soft keyboard for Done, so I have to do that myself. Hiding comes before the focus move, while the password field is still the view the keyboard serves. It happens whether or not the check passes: with focus on the button an open keyboard has no use, and it may cover the error text. I do not hide it on the button route, because nobody asks for that route to change.

Hardware Enter has a trap. The platform calls the listener for the key down, and if that is consumed, for the key up as well; holding the key adds repeated downs. Submitting on every call would send several times. I consume all of them but act only on ACTION_UP, and only when the event is not cancelled. So an Enter press with keyCode 66 gives two calls and one submission, and a held Enter gives many calls and still one. Acting on the release also means that focus does not change hands in the middle of a key stroke.

A quick double press of Done is the other way to send twice. Both actions can be queued before any progress dialog takes over the window. The focus move already supplies a guard: the first press leaves pwdEt without focus, so submitFromKeyboard returns early on the second one when hasFocus is false. I prefer this to a boolean for a request in flight. Such a flag would have to be cleared on every outcome of the request, and one missed outcome would leave the screen unable to submit at all. The focus test has nothing to clear, and tapping back into the field makes Done work again.

That also covers trying again. The class comment says that a server failure leaves the screen open with a toast. After one, the user can tap the button, or tap the field and press Done again. After a failed local check the choices are the same. An empty field needs no special treatment, because getNewPwd turns a null text into an empty string and the usual check decides what to say about it.

Other editor actions and other keys should be left alone. The listener returns false for them, so the platform goes on handling them. The small isEnterKey helper accepts the main Enter and the numeric keypad one, and answers false for a null event, which the soft keyboard can pass along with an action id other than Done. The comment above the local check talks about the click returning, which is no longer the whole story, so I reword it, and the class comment gains a sentence on the two ways to submit.

A test on this screen should pin down a few things. With a valid password in the focused field, one Done action leads to exactly one reset request, with the keyboard told to hide and focus on submitBtn. A second Done delivered straight after leads to no further request. An Enter down, several repeats and an up lead to one request, and a cancelled up leads to none. A password that fails the local check shows its error and sends nothing, as the button does. A tap on the button still sends once.

What remains to confirm by hand is the layout side: that submitBtn is enabled and visible, since a view that is neither cannot take focus, and that the field is a single-line password input, since a multi-line one may keep a newline key in place of Done. Both are very likely for this form. If the button could not take focus, the keyboard would still submit, but a second quick press would no longer be dropped.

@@ -3,14 +3,19 @@
  * checked locally and then sent with the token from step one. On success, the launching path
  * decides what follows. The sign-out and login paths show a toast and close. The update-password
  * path also returns RESULT_OK so that step one can close as well. A server failure leaves the
- * screen open with a toast.
+ * screen open with a toast. The password can be submitted with the button or from the keyboard,
+ * through its Done action or a hardware Enter key.
  */
 package com.weldelia.eufycommon.account.password.forgot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dranetor.account.R;
 import com.dranetor.account.databinding.AccountActivityResetPasswordTwoBinding;
@@ -64,13 +69,12 @@
 
         //重置按钮点击时去掉焦点
         mBinding.submitBtn.setOnTouchListener((v, event) -> {
-            // Moving focus onto the button takes it away from the password field. Returning false
-            // keeps the normal click handling.
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            v.requestFocus();
+            // Returning false keeps the normal click handling.
+            moveFocusToSubmitBtn();
             return false;
         });
+
+        initKeyboardSubmit();
     }
 
     @Override
@@ -80,7 +84,14 @@
     }
 
     public void onSubmitClick(View view){
-        // The local rule check reports its own error under the password field, so the click only
+        submitNewPwd();
+    }
+
+    /**
+     * Checks the new password and sends it; shared by the submit button and the keyboard.
+     */
+    private void submitNewPwd(){
+        // The local rule check reports its own error under the password field, so this method only
         // returns when it fails.
         if(!mViewModel.localCheckNewPwdNum(getNewPwd(), mBinding.pwdEt, mBinding.passwordErrorTv)){
             return;
@@ -134,6 +145,52 @@
         });
     }
 
+    /**
+     * Lets the keyboard submit the new password: the soft keyboard offers Done on the password
+     * field, and Enter on a hardware keyboard does the same.
+     */
+    private void initKeyboardSubmit(){
+        // Only the action is replaced; flags that the layout may set are kept.
+        int flags = mBinding.pwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.pwdEt.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+
+        mBinding.pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitFromKeyboard();
+                return true;
+            }
+            if(!isEnterKey(event)){
+                return false;
+            }
+            // Enter is reported for the key down, for each repeat while it is held, and for the
+            // key up. All are consumed, but only the release submits.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                submitFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        // The soft keyboard's actions come without a key event.
+        if(null == event){
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard(){
+        // The first press moves focus to the button, so a second one queued right behind it finds
+        // the field without focus and is dropped.
+        if(!mBinding.pwdEt.hasFocus()){
+            return;
+        }
+        hidePwdKeyboard();
+        moveFocusToSubmitBtn();
+        submitNewPwd();
+    }
+
     private String getNewPwd(){
         // getText can return null, so null becomes an empty string for both the local check and
         // the request body.
@@ -144,4 +201,20 @@
             return text.toString();
         }
     }
+
+    /**
+     * Moves focus onto the submit button, which takes it away from the password field.
+     */
+    private void moveFocusToSubmitBtn(){
+        mBinding.submitBtn.setFocusable(true);
+        mBinding.submitBtn.setFocusableInTouchMode(true);
+        mBinding.submitBtn.requestFocus();
+    }
+
+    private void hidePwdKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm){
+            imm.hideSoftInputFromWindow(mBinding.pwdEt.getWindowToken(), 0);
+        }
+    }
 }
